KrepostUserPageObjectAdapter repeats itself when it builds pages. The comment, translation, Arabic and transliteration sections each carry their own copy of the code that inflates, styles and adds a text view. The rule for when the pager shows only starred duas is also written out twice, once for the page count and once for the dua index. A change to either can easily miss a copy. Each of these should be stated once, with pages looking and behaving exactly as they do now, including section order, dividers, clickable links and taps.

The four section functions, addCommentDua, addPerevodDua, addArabicDua and addTransliterationDua, share one body. Each inflates a layout, builds the same MATCH_PARENT by WRAP_CONTENT layout parameters and finds a TextView inside the inflated view. It then sets colour, size, typeface and line spacing, converts the text with Html.fromHtml, installs LinkMovementMethod and adds the section to llMain. Only the layout, the view id, the text and the four display settings differ between them.

That repetition is a maintenance cost rather than a bug. If somebody changes how sections are measured, or how their HTML is parsed, the change has to be made four times, and a missed copy still compiles. The result would be one section on the page that looks or behaves differently from the others. The copies are also hard to compare by eye, because the Arabic one names its view arabic while the others use mTextView, and the translation puts its text in a local variable first.

The second repetition is smaller but matters more for correctness. getCount and instantiateItem both nest a check of starsINT.size inside a check of isShowOnlyStars. In each of them, two of the three branches give the same result. The two functions must agree: if getCount used the starred list while instantiateItem did not, or the reverse, the pager would show the wrong duas or index past the end of starsINT.

For the sections, I want one private function, addTextSection, that takes the seven values that vary and returns the TextView it has configured. Returning the view is what lets the callers stay simple. addTransliterationDua still needs the view to attach its click listener, and the translation and Arabic functions can keep their existing variable names for whatever they do after adding the section. The comment section simply ignores the returned view.

The translation and the comment agree on everything except the text: both use krepost_text_perevod, tv_common_content_perevod and the same four settings. Passing identical arguments from two places would bring back a little of the duplication I am removing. So a thin wrapper, addPerevodText, supplies those arguments, and both callers pass only their text. The fact that a comment is styled like a translation then becomes explicit instead of being something a reader discovers by comparing two functions.

I considered moving the length check into the shared function as well, since every section starts with one. That does not fit, because addCommentDua calls dividerComment after its check and before its text. If the check moved inside, a comment of three characters would still get its divider, with nothing beneath it. The dividers that follow the translation and the Arabic text also depend on conditions specific to those sections. The guards and dividers therefore stay with their callers, and addTextSection only builds and appends a section.

I also considered grouping colour, size, typeface and interval into a small style object per kind of text. That would shorten the argument list, but the adapter keeps these settings as separate fields, and everything that reads or changes them would have to follow. Seven parameters is a lot, but the function is private and called from three places, so I prefer that to reshaping the state of the adapter.

The paragraph indent needs some care. The comment, translation and transliteration prepend abzac, while the Arabic text does not. I leave the prefix with the callers, so the shared function receives the finished HTML and needs no flag for it. The Arabic function keeps its remark about the missing indent next to its call, and the remark about clickable links moves to the shared code, where it now applies to all four sections.

The sequence of calls on the view stays the same: colour, size, typeface, spacing, text, movement method, and then the section goes into llMain. That last step has to happen before the function returns, because the translation and the Arabic text may append a divider immediately afterwards, and a divider added before its section would land above it. In addTransliterationDua the click listener is still attached after the movement method is set, as it is today.

Take an Arabic text with rzmArabic at 21 and intervalArabic at 1.0. Today addArabicDua inflates krepost_pager_text_arabic, sets the text size to 21f and the spacing multiplier to 1.0, and adds the view. With the shared function, the same layout id, view id, size and interval arrive as arguments, and the same calls are made on the same kind of view. For a comment, today's code passes abzac plus the comment to Html.fromHtml with rzmPerevod as the size, and addPerevodText leads to exactly that.

For the starred rule, a private isStarredPaging returns isShowOnlyStars && starsINT.isNotEmpty(). With isShowOnlyStars true and starsINT equal to [2, 7], getCount returns 2 and position 1 maps to dua index 7, both now and afterwards. If starsINT is empty and userDuas holds 10 entries, getCount returns 10 and position 3 maps to 3, again as today. With isShowOnlyStars false, the && stops before it reads starsINT, which matches the present nesting.

I prefer a function to a stored flag here. starsINT is a lateinit var, so its contents may change while the adapter is alive, and a flag computed once could then disagree with the array. Evaluating the condition on each call costs almost nothing and always reflects the current array. instantiateItem continues to build the page tag from the pager position and not from the mapped index, since the two are deliberately different in starred mode.

Nothing public changes. KrepostMoreActivity constructs the adapter with its context, starred flag and player, and calls changeVISIBILITY, fontSizeTwoFingers and playAudio, none of which gets a new signature. No new import is needed either, because Typeface, Html, LinkMovementMethod and the view classes are already used by the code being consolidated.

Tests should pin down the two rules that are easiest to break. One is the agreement between page count and index in three cases: starred mode with stars, starred mode without stars, and normal mode. The other is the child order of a built page for a dua with all sections filled, together with a comment shorter than five characters, which must produce neither text nor a comment divider. It is also worth checking that the Arabic text has no indent and that each section receives its own colour and size, because a swapped argument of type Int would still compile.

@@ -131,15 +131,14 @@
      * list is shown even in starred mode.
      */
     override fun getCount(): Int {
-        return if (isShowOnlyStars) {
-            if (starsINT.size != 0) {
-                starsINT.size
-            } else {
-                userDuas.size
-            }
-        } else {
-            userDuas.size
-        }
+        return if (isStarredPaging()) starsINT.size else userDuas.size
+    }
+
+    /**
+     * True when pager positions go through starsINT; otherwise a position is the dua index itself.
+     */
+    private fun isStarredPaging(): Boolean {
+        return isShowOnlyStars && starsINT.isNotEmpty()
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -165,15 +164,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         mInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mScrollView = mInflater.inflate(R.layout.krepost_main_text_sobirai, container, false)
-        val posSavePosXxx = if (isShowOnlyStars) {
-            if (starsINT.size != 0) {
-                starsINT[position]
-            } else {
-                position
-            }
-        } else {
-            position
-        }
+        val posSavePosXxx = if (isStarredPaging()) starsINT[position] else position
         mScrollView.tag = PAGE_TAG + position
         // llMain and chapter must be assigned before dobavit runs, because the add methods read
         // these shared fields.
@@ -207,22 +198,7 @@
         // Comments under five characters count as absent, so no comment divider is added either.
         if (oneDua.comment.length < 5) return
         dividerComment()
-        val mTextViewTrans =
-            mInflater.inflate(R.layout.krepost_text_perevod, null)
-        val llParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val mTextView =
-            mTextViewTrans.findViewById<View>(R.id.tv_common_content_perevod) as TextView
-        mTextView.setTextColor(colorPerevod)
-        mTextView.textSize = rzmPerevod.toFloat()
-        mTextView.typeface = shriftPerevod
-        mTextView.setLineSpacing(0f, intervalPerevod)
-        // Links inside the HTML stay clickable because of the movement method set below.
-        mTextView.text = Html.fromHtml(abzac + oneDua.comment, Html.FROM_HTML_MODE_LEGACY)
-        mTextView.movementMethod = LinkMovementMethod.getInstance()
-        llMain.addView(mTextViewTrans, llParams)
+        addPerevodText(abzac + oneDua.comment)
     }
 
     private fun addTitle(oneDua: ModelDua, posDua: Int) {
@@ -270,22 +246,7 @@
 
     private fun addPerevodDua(oneDua: ModelDua, posDua: Int) {
         if (oneDua.perevod.length < 5) return
-        val mTextViewTrans =
-            mInflater.inflate(R.layout.krepost_text_perevod, null)
-        val llParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val mTextView =
-            mTextViewTrans.findViewById<View>(R.id.tv_common_content_perevod) as TextView
-        mTextView.setTextColor(colorPerevod)
-        mTextView.textSize = rzmPerevod.toFloat()
-        mTextView.typeface = shriftPerevod
-        mTextView.setLineSpacing(0f, intervalPerevod)
-        val text = abzac + oneDua.perevod
-        mTextView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        mTextView.movementMethod = LinkMovementMethod.getInstance()
-        llMain.addView(mTextViewTrans, llParams)
+        val mTextView = addPerevodText(abzac + oneDua.perevod)
         // A divider follows the translation only when a later visible section has more than five
         // characters to show.
         if (isVisibleArabic || isVisibleTransliteration) {
@@ -298,22 +259,11 @@
 
     private fun addArabicDua(oneDua: ModelDua, posDua: Int) {
         if (oneDua.arabic.length < 5) return
-        val mTextViewTrans =
-            mInflater.inflate(R.layout.krepost_pager_text_arabic, null)
-        val llParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // Arabic text gets no abzac indent, unlike the other sections.
+        val arabic = addTextSection(
+            R.layout.krepost_pager_text_arabic, R.id.tv_common_content_arabic,
+            oneDua.arabic, colorArabic, rzmArabic, shriftArabic, intervalArabic
         )
-        val arabic =
-            mTextViewTrans.findViewById<View>(R.id.tv_common_content_arabic) as TextView
-        arabic.setTextColor(colorArabic)
-        arabic.textSize = rzmArabic.toFloat()
-        arabic.typeface = shriftArabic
-        arabic.setLineSpacing(0f, intervalArabic)
-        // Arabic text gets no abzac indent, unlike the other sections.
-        arabic.text = Html.fromHtml(oneDua.arabic, Html.FROM_HTML_MODE_LEGACY)
-        arabic.movementMethod = LinkMovementMethod.getInstance()
-        llMain.addView(mTextViewTrans, llParams)
         if (isVisibleTransliteration) {
             if (oneDua.transliteration.length > 5) divider()
         }
@@ -353,37 +303,63 @@
 
     private fun addTransliterationDua(oneDua: ModelDua, posDua: Int) {
         if (oneDua.transliteration.length < 5) return
-        val mTextViewTrans =
-            mInflater.inflate(R.layout.krepost_text_transcript, null)
+        val mTextView = addTextSection(
+            R.layout.krepost_text_transcript, R.id.tv_common_content_transcript,
+            abzac + oneDua.transliteration, colorTranscript, rzmTranscript, shriftTranscript, intervalTranscript
+        )
+        mTextView.setOnClickListener { clickAction(mTextView, posDua) }
+    }
+
+    /**
+     * Dividers are simply appended to llMain, so they fall between sections only because callers
+     * add them right after a section.
+     */
+    private fun divider() {
+        val ll = mInflater.inflate(R.layout.divider_base, null)
+        llMain.addView(ll)
+    }
+
+    private fun dividerComment() {
+        val ll = mInflater.inflate(R.layout.divider_comment, null)
+        llMain.addView(ll)
+    }
+
+    /**
+     * Translation and comment share one layout and one set of display settings.
+     */
+    private fun addPerevodText(html: String): TextView = addTextSection(
+        R.layout.krepost_text_perevod, R.id.tv_common_content_perevod,
+        html, colorPerevod, rzmPerevod, shriftPerevod, intervalPerevod
+    )
+
+    /**
+     * Inflates one text section, applies the given display settings and appends it to llMain.
+     * Returns the TextView inside the section, so that callers can attach a click listener.
+     */
+    private fun addTextSection(
+        layoutId: Int,
+        textViewId: Int,
+        html: String,
+        color: Int,
+        rzm: Int,
+        shrift: Typeface?,
+        interval: Float
+    ): TextView {
+        val section = mInflater.inflate(layoutId, null)
         val llParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val mTextView =
-            mTextViewTrans.findViewById<View>(R.id.tv_common_content_transcript) as TextView
-        mTextView.setTextColor(colorTranscript)
-        mTextView.textSize = rzmTranscript.toFloat()
-        mTextView.typeface = shriftTranscript
-        mTextView.setLineSpacing(0f, intervalTranscript)
-        mTextView.text =
-            Html.fromHtml(abzac + oneDua.transliteration, Html.FROM_HTML_MODE_LEGACY)
-        mTextView.movementMethod = LinkMovementMethod.getInstance()
-        llMain.addView(mTextViewTrans, llParams)
-        mTextView.setOnClickListener { clickAction(mTextView, posDua) }
-    }
-
-    /**
-     * Dividers are simply appended to llMain, so they fall between sections only because callers
-     * add them right after a section.
-     */
-    private fun divider() {
-        val ll = mInflater.inflate(R.layout.divider_base, null)
-        llMain.addView(ll)
-    }
-
-    private fun dividerComment() {
-        val ll = mInflater.inflate(R.layout.divider_comment, null)
-        llMain.addView(ll)
+        val textView = section.findViewById<View>(textViewId) as TextView
+        textView.setTextColor(color)
+        textView.textSize = rzm.toFloat()
+        textView.typeface = shrift
+        textView.setLineSpacing(0f, interval)
+        // Links inside the HTML stay clickable because of the movement method set below.
+        textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        llMain.addView(section, llParams)
+        return textView
     }
 
     /**
